The service tests leave several parts of the appointment and booking flows unchecked. When the appointment form is sent and its screen is left before the answer arrives, nobody checks that the request went out or that it carries the service type that was typed. Only the first saved vehicle is ever sent. The shuttle and rental check boxes are only tried once each. Nothing covers a user with no saved vehicle. The booking test counts its request only after the first tap. Each of these should be pinned down, and the repeated steps that open and send the form should live in one place.

The appointment test does a lot in one method. It launches home with a saved vehicle and inserts a second vehicle, a Honda Civic 2018. It then opens the service form by tapping `service_image` and `req_est` and waits for `submit`. It checks the validation paths, opens the date picker, and sends a filled form. From the last `submitApplnInfo` call it checks the date, the Toyota Camry 2020 fields, the service text and the two check box values. Then it opens the form a second time, selects position 1, types "Tires" and hands off to `leftBeforeAnswer`.

The last part has a gap. `leftBeforeAnswer` returns true when the progress dialog closes and no thank-you alert is showing. That outcome would also come about if the send never left the client at all. For example, the fragment could refuse the form after being detached, or the dialog could be closed by the pop itself. In that case the assertion passes, yet the claim in the comment, that the answer only closes the progress dialog, has never been tested.

I want to count `submitApplnInfo` just before the call and again after it. The count should be exactly one higher, and the last request should carry "Tires" as `AppointmentService`. The method already holds `calls` as a local list that no lambda captures, so I can simply reassign it.

The second vehicle is a dead end today. The comment says position 1 stays the vehicle from `saveVehicle`, and the sent fields confirm Toyota, Camry and 2020. The Honda is inserted but never chosen. So the test does not show whether a vehicle added after launch reaches the spinner, or whether the spinner position maps to the right row.

A new test will insert the same Honda and send with position 2. It will expect "Honda", "Civic" and "2018" as `AppointmentMake`, `AppointmentModel` and `AppointmentCarYear`. It will also expect today's date in MM-dd-yyyy, because no date is picked. Position 2 is an inference: position 1 is the saved vehicle and the inserted one probably comes after it. If the list puts the placeholder elsewhere, that still has to be checked when the test first runs.

The check boxes are subtle. With both boxes clicked once, the request carries `CarRental` 0 and `RequireShuttle` 1. The file does not say which box drives which field, or what an untouched form sends. I will not guess a mapping. Instead I can pin down something that must hold whatever the mapping is: clicking each box twice returns it to where it started. So that request must carry the same `CarRental` and `RequireShuttle` as a form sent with no clicks at all. As a third send in the same test, I repeat the known case, both boxes clicked once, giving 0 and 1. That shows the fresh form starts from the same state each time it is opened.

Every extra send repeats the same steps: open the form, select, type, click boxes, send, wait for thanks, take the last call, confirm the alert, and wait until the tab is gone. Copying those ten lines into each new test would bury the intent.

I will add two helpers next to the others. `appointmentForm` opens the form and waits for `submit`. It also asserts that the frame holds a `ServiceTabview`, which the first opening already checked and the second opening did not.

`sendAppointment` takes the spinner position, the service text and a varargs list of view ids to click once each. It returns the request object, after asserting that exactly one new call was made and after confirming the thank-you alert, so the caller is back home and can send again. Both helpers are static and package-visible like `home` and `thanks`, so the deals and parts tests could use them later. Nothing those tests call changes: `home`, `shows`, `thanks` and `leftBeforeAnswer` keep their signatures and bodies.

I considered folding the first, long send in `appointment` into `sendAppointment` as well. That send is interleaved with a failed submit, the date picker and a box clicked before the error. Forcing it through the helper would change the order of actions the test exercises. So `appointment` only uses `appointmentForm` for its two openings, and it keeps its own sequence and every assertion it has.

For a user without a saved vehicle, `home(false)` leaves the spinner with nothing to pick. Even with "Tires" typed into `service_type`, the send should be refused with "Please select a vehicle", and `submitApplnInfo` should not be called. The deals screen already shows that text when started from `home(false)`, so the same wording is probably used here. I will also assert that no thank-you alert appears, because a request that slipped through and was answered would show one.

The booking test has a similar weakness. It counts `SaveOnlineBooking` after the first tap, where it expects `sent + 1`. After the second tap, which is left by back before the answer, it only compares the browser URL. That URL comes from the answer, so a request was surely made. But a double send, for example once on tap and once on resume, would go unnoticed. I will assert `sent + 2` right after that comparison.

The refused case closes every dialog and starts no activity. Its comment speaks of a refused answer, so the request probably still goes out with the empty database name. I will assert `sent + 3` after `assertNull`. That separates "the server refused" from "the client never asked", which the present lines cannot tell apart.

Edge cases matter in the helpers. In `sendAppointment`, `thanks()` only returns a showing alert whose title starts with the greeting. Each new send therefore waits for its own alert, because the earlier one was dismissed by its positive button. The count is read after the alert shows, and the alert can only show once the answer has arrived, so the request has been recorded by then.

The varargs list may be empty, which means an untouched form, and the same id may repeat, which is how the double-click case is expressed. The header comment describes what each helper and test does, so I will extend it to name the two new helpers, the new appointment cases and the request counts in the booking test. Otherwise it would no longer match the file.

@@ -3,9 +3,13 @@
  * fragment tests. home launches MainActivity past first launch with a saved user and, if asked, a
  * saved vehicle. shows searches the activity window's views for text, thanks returns the showing
  * thank-you alert or null, and leftBeforeAnswer sends a form and pops its screen at once.
- * appointment walks the checks, the date picker and the sent fields. onlineBooking checks that the
- * booking URL from the service opens a browser, also after leaving by back, and that a refused
- * answer closes the progress dialog without opening one.
+ * appointmentForm opens the appointment form from home, and sendAppointment fills, sends and
+ * confirms it, returning the request. appointment walks the checks, the date picker and the sent
+ * fields, and that a send left before its answer still carries the typed service. The other
+ * appointment tests send the second vehicle, show that clicking a check box twice leaves the
+ * request as if untouched, and that without saved vehicles nothing is sent. onlineBooking checks
+ * that the booking URL from the service opens a browser, also after leaving by back, that each tap
+ * sends one request, and that a refused answer closes the progress dialog without opening one.
  */
 package com.calnotro.haltermanstoyota.fragments;
 
@@ -91,16 +95,45 @@
         return AppTest.await(() -> !wait.isShowing()) && thanks() == null;
     }
 
+    /** Opens the service appointment form from home and waits until its send button exists. */
+    static void appointmentForm(MainActivity a) {
+        a.findViewById(R.id.service_image).performClick();
+        a.findViewById(R.id.req_est).performClick();
+        assertTrue(AppTest.await(() -> a.findViewById(R.id.submit) != null));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceTabview);
+    }
+
+    /**
+     * Opens the form, selects the vehicle at the given spinner position, types the service, clicks
+     * each listed view once and sends. Returns the request once the thank-you alert shows; the
+     * alert is confirmed first, so the service tab is left and another send can follow.
+     */
+    static JsonObject sendAppointment(MainActivity a, int vehicle, String service, int... clicks) {
+        appointmentForm(a);
+        int sent = AppTest.web().calls("submitApplnInfo").size();
+        ((Spinner) a.findViewById(R.id.toolbar_spinner)).setSelection(vehicle);
+        ((EditText) a.findViewById(R.id.service_type)).setText(service);
+        for (int click : clicks) {
+            a.findViewById(click).performClick();
+        }
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(AppTest.await(() -> thanks() != null));
+        List<JsonObject> calls = AppTest.web().calls("submitApplnInfo");
+        // Exactly one request goes out per send.
+        assertEquals(sent + 1, calls.size());
+        JsonObject got = calls.get(calls.size() - 1);
+        thanks().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTest.await(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceTabview)));
+        return got;
+    }
+
     @Test
     public void appointment() {
         MainActivity a = home(true);
         // A second vehicle is inserted after launch. Spinner position 1 stays the vehicle from
         // saveVehicle, as the sent make, model and year below show.
         DatabaseManager.getInstance(a).insertVehicle(new DBVehicle("Honda", "Civic", "2018", "30000", "VIN456"));
-        a.findViewById(R.id.service_image).performClick();
-        a.findViewById(R.id.req_est).performClick();
-        assertTrue(AppTest.await(() -> a.findViewById(R.id.submit) != null));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceTabview);
+        appointmentForm(a);
         int sent = AppTest.web().calls("submitApplnInfo").size();
         a.findViewById(R.id.submit).performClick();
         // Submitting with no vehicle selected shows the text on screen and sends nothing.
@@ -140,14 +173,60 @@
         assertTrue(AppTest.await(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceTabview)));
 
         // Left before the answer: the answer only closes the progress dialog.
-        a.findViewById(R.id.service_image).performClick();
-        a.findViewById(R.id.req_est).performClick();
-        assertTrue(AppTest.await(() -> a.findViewById(R.id.submit) != null));
+        appointmentForm(a);
         ((Spinner) a.findViewById(R.id.toolbar_spinner)).setSelection(1);
         ((EditText) a.findViewById(R.id.service_type)).setText("Tires");
         // A vehicle and a service type are filled so the send passes the checks before the screen
         // is left.
+        int before = AppTest.web().calls("submitApplnInfo").size();
         assertTrue(leftBeforeAnswer(a, R.id.submit));
+        // The request still went out once, carrying the service typed before leaving.
+        calls = AppTest.web().calls("submitApplnInfo");
+        assertEquals(before + 1, calls.size());
+        assertEquals("Tires", calls.get(calls.size() - 1).get("AppointmentService").getAsString());
+    }
+
+    @Test
+    public void appointmentSecondVehicle() {
+        MainActivity a = home(true);
+        DatabaseManager.getInstance(a).insertVehicle(new DBVehicle("Honda", "Civic", "2018", "30000", "VIN456"));
+        // The vehicle inserted after launch follows the saved one, at spinner position 2.
+        JsonObject got = sendAppointment(a, 2, "Brakes");
+        assertEquals("Honda", got.get("AppointmentMake").getAsString());
+        assertEquals("Civic", got.get("AppointmentModel").getAsString());
+        assertEquals("2018", got.get("AppointmentCarYear").getAsString());
+        assertEquals("Brakes", got.get("AppointmentService").getAsString());
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()), got.get("AppointmentDate").getAsString());
+    }
+
+    @Test
+    public void appointmentCheckBoxesToggle() {
+        MainActivity a = home(true);
+        JsonObject none = sendAppointment(a, 1, "Wash");
+        JsonObject twice = sendAppointment(a, 1, "Wash", R.id.service_checkBox1, R.id.service_checkBox1,
+                R.id.service_checkBox2, R.id.service_checkBox2);
+        // Clicking each box twice leaves it as it was, so the request matches the untouched one.
+        assertEquals(none.get("CarRental").getAsInt(), twice.get("CarRental").getAsInt());
+        assertEquals(none.get("RequireShuttle").getAsInt(), twice.get("RequireShuttle").getAsInt());
+        // A freshly opened form starts over: both boxes clicked once give the same values as in
+        // appointment.
+        JsonObject both = sendAppointment(a, 1, "Wash", R.id.service_checkBox1, R.id.service_checkBox2);
+        assertEquals(0, both.get("CarRental").getAsInt());
+        assertEquals(1, both.get("RequireShuttle").getAsInt());
+    }
+
+    @Test
+    public void appointmentWithoutVehicles() {
+        MainActivity a = home(false);
+        appointmentForm(a);
+        int sent = AppTest.web().calls("submitApplnInfo").size();
+        ((EditText) a.findViewById(R.id.service_type)).setText("Tires");
+        a.findViewById(R.id.submit).performClick();
+        // With no saved vehicle there is nothing to select, so even a filled form is refused on
+        // screen, nothing is sent and no thank-you alert shows.
+        assertTrue(AppTest.await(() -> shows(a, "Please select a vehicle")));
+        assertEquals(sent, AppTest.web().calls("submitApplnInfo").size());
+        assertNull(thanks());
     }
 
     @Test
@@ -176,6 +255,8 @@
         a.onBackPressed();
         assertTrue(AppTest.await(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(browser.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        // Leaving early neither drops nor repeats the request: one more went out.
+        assertEquals(sent + 2, AppTest.web().calls("SaveOnlineBooking").size());
 
         // A refused answer gives no URL: no browser, and the progress dialog closes.
         DealershipApplication.getInstance().setDatabaseName("");
@@ -185,5 +266,7 @@
         // refused answer.
         assertTrue(AppTest.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The request itself still went out; only its answer was refused.
+        assertEquals(sent + 3, AppTest.web().calls("SaveOnlineBooking").size());
     }
 }
